The confirm dialog can leave a user with no way to confirm. It picks fingerprint mode whenever a reader exists and the saved PASS_CODE flag isn't "Y", even on a phone with no fingerprint enrolled. Once in that mode, any failure only shows a message. That includes the reader being locked out after too many bad attempts or being unavailable, and PIN entry is never offered. The user has to back out of attendance, check-in or registration. The dialog should use PIN entry from the start when no fingerprint is enrolled. It should also switch to PIN entry, and stay there, once the reader can no longer be used.

Today `onResume` decides the mode with a single expression: fingerprint when the saved PASS_CODE value is not "Y" and `Reprint.isHardwarePresent()` is true, PIN otherwise. In fingerprint mode it calls `Reprint.authenticate`, and the listener's `onFailure` does only one thing: it passes the composed message to `General.show`. The comment above that call states the consequence plainly, that the dialog stays open and PIN entry is not offered as a fallback. Which section is visible is set once, at the end of `onResume`, from the same `hasFingers` value.

That arrangement is fine for a wrong finger, because the reader keeps listening and the user tries again. It fails for every case where the reader is not going to produce a result. The first is a device with a sensor but nothing enrolled. `isHardwarePresent()` is true, the flag is not "Y", so the finger section is shown. Authentication cannot succeed there. The second is a lockout after repeated bad fingers, and the third is the reader reporting itself unavailable. In each case the user sees a toast and then a dialog that waits for a finger it will never accept. The only way out is to close the dialog, which leaves `isValid` false. The callers in the main screen, out-duty, work-from-home and registration flows read exactly that and do not proceed.

Take a concrete case: a sensor is present, no fingerprint is enrolled, and PASS_CODE is "N". Under the present lines `hasFingers` is true, `llFinger` is VISIBLE and `llPinNumber` is GONE. The reader reports a failure and the dialog never changes. Under the new lines `Reprint.hasFingerprintRegistered()` is false, so `hasFingers` is false. The PIN section is VISIBLE, the first field takes focus and the keyboard comes up. Typing 1, 2, 3, 4 builds "1234" and checks it against PIN_NUMBER exactly as before. A second case is a user with an enrolled finger who presses the wrong one until the reader locks out. Today the lockout message appears and the finger section stays up. With the change the same message still appears, and the dialog then hides `llFinger`, shows `llPinNumber` and raises the keyboard.

The enrollment check belongs in the same expression as the hardware check, because it is the same kind of question: can the reader ever succeed here? Adding `Reprint.hasFingerprintRegistered()` there is cheaper and clearer than starting authentication and waiting for it to fail. That call comes from the library the file already depends on.

The runtime failures need a decision inside `onFailure`. Not every failure should switch modes. A failed match or a sensor hiccup is ordinary, and the reader is meant to keep waiting for the next touch. Switching on those would throw away the fingerprint option after a single smudge. So I key the switch on the failure reason and treat only a few values as final: LOCKED_OUT, HARDWARE_UNAVAILABLE, NO_HARDWARE and NO_FINGERPRINTS_REGISTERED. Everything else keeps today's behaviour of showing the message and waiting. I leave the boolean parameter of `onFailure` alone. Its name, `authStarted`, does not say clearly enough whether the reader has stopped, and the reason enum says exactly what I need. The check lives in a small helper that returns false for a null reason rather than letting a switch on null throw.

The switch has to survive the lifecycle. `onResume` recomputes the mode on every resume, which is deliberate so that changing the saved flag takes effect. It also means that once the dialog has switched to PIN, pausing and resuming would otherwise put it straight back into fingerprint mode and restart a reader that is locked out. So the fragment keeps a private flag that records the fallback, and `onResume` checks it first. Once set, the flag is never cleared for the life of the fragment. A locked-out reader will not recover within one dialog, and the callers create a new `FingerPrintListener` for each confirmation anyway, so a fresh dialog starts fresh. The flag is private and `isValid` is untouched, so nothing the callers read changes.

Showing the sections is now needed from two places: the end of `onResume`, and the moment a failure forces the switch. Rather than copy the visibility, focus and keyboard lines, I move them into one helper that takes the mode. It sets both visibilities and, in PIN mode, focuses `etFieldOne` and raises the keyboard through `General.showKeyboard` when an activity is attached. `onResume` keeps its comment that exactly one section is visible and calls the helper with `hasFingers`. The separate `else` branch that did the focusing goes away, because the helper covers it.

Inside that helper I set the visibilities before requesting focus, which reverses the old order in the `else` branch. For the mid-session switch this order is required. At that moment `llPinNumber` is still GONE, and a field inside a GONE parent cannot take focus, so focusing first would leave the keyboard with nothing to type into. For the initial PIN mode the order makes no difference to the outcome, except that it can only make the first focus request more reliable.

The failure can arrive when the fragment is no longer in front, for example just as the dialog is being paused or its view torn down. After `onDestroyView` the ButterKnife unbind has cleared the bound fields, so touching `llFinger` would crash. The switch therefore sets the fallback flag first and then returns early unless the fragment is resumed and `llPinNumber` is still bound. In that case the next `onResume` opens directly in PIN mode because of the flag, which is the right result. I do not cancel authentication from inside the switch: every reason I treat as final is one where the reader has already stopped, and `onPause` still cancels as before.

The success path is unchanged. The delayed runnable still sets `isValid` and dismisses after TIME_OUT, the PIN watchers still compare the joined digits against PIN_NUMBER and clear the fields afterwards, and the dismiss listener still fires on every dismissal. PIN entry that was already chosen up front, because PASS_CODE is "Y" or because there is no hardware, behaves as it did.

Several comments become false and need mending. The header comment describes the mode choice as depending on hardware and the flag only. It now also names the enrollment requirement and the switch after an unrecoverable failure. The comment in `onFailure` says PIN entry is not offered as a fallback, which is no longer true, so it now explains when the dialog keeps waiting and when it hands over to the PIN. The `onPause` comment promises that `onResume` starts the reader again, which now holds only until the PIN has taken over. The comment on the recomputation in `onResume` also mentions that the fallback wins.

A test should pin down four things. With an enrolled-but-empty reader the dialog opens with `llPinNumber` VISIBLE and `llFinger` GONE. A LOCKED_OUT failure while resumed flips the sections and focuses the first field. A plain AUTHENTICATION_FAILED leaves the finger section showing. After a forced switch, a pause and resume does not start `Reprint.authenticate` again. A fifth check is worth having too: a final failure arriving after `onDestroyView` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that confirms the user either by fingerprint through Reprint or by a four-digit
  * PIN typed one digit per field. onResume chooses the mode: the fingerprint reader when hardware
- * is present and the saved PASS_CODE flag is not "Y", otherwise the PIN fields with the keyboard
- * shown. Either check, when it succeeds, sets isValid and dismisses the dialog, and the caller
+ * is present, a fingerprint is enrolled and the saved PASS_CODE flag is not "Y", otherwise the
+ * PIN fields with the keyboard shown. If the reader later fails in a way it cannot recover from,
+ * the dialog switches to the PIN fields for the rest of its life. Either check, when it succeeds,
+ * sets isValid and dismisses the dialog, and the caller
  * learns the result through OnDismissListener. onPause cancels the reader, and onDestroyView
  * releases the view bindings made in onCreateView.
  */
@@ -69,6 +71,12 @@
      */
     public boolean isValid = false;
 
+    /**
+     * Set once the fingerprint reader has failed in a way it cannot recover from; from then on
+     * the dialog asks for the PIN, including after it is paused and resumed.
+     */
+    private boolean pinFallback = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
@@ -92,8 +100,11 @@
     public void onResume() {
         super.onResume();
         // Recomputed on each resume, so changing the saved flag takes effect the next time the
-        // dialog returns to the foreground.
-        boolean hasFingers = !SavedData.get(getContext(), Keys.PASS_CODE).equals("Y") && Reprint.isHardwarePresent();
+        // dialog returns to the foreground. Once the reader has given up, the PIN stays in use.
+        boolean hasFingers = !pinFallback
+                && !SavedData.get(getContext(), Keys.PASS_CODE).equals("Y")
+                && Reprint.isHardwarePresent()
+                && Reprint.hasFingerprintRegistered();
         if (hasFingers) {
             Reprint.authenticate(new AuthenticationListener() {
                 @Override
@@ -113,20 +124,18 @@
                 @Override
                 public void onFailure(AuthenticationFailureReason failureReason, boolean authStarted,
                                       CharSequence composedErrorMessage, int moduleTag, int errorCode) {
-                    // Reprint's composed message is shown as it is; the dialog stays open and PIN
-                    // entry is not offered as a fallback.
+                    // Reprint's composed message is shown as it is. While the reader can still
+                    // take another finger the dialog keeps waiting; once it cannot, the PIN
+                    // fields take over so the user is not left without a way to confirm.
                     General.show(getContext(), composedErrorMessage.toString());
+                    if (isReaderUnusable(failureReason)) {
+                        switchToPin();
+                    }
                 }
             });
-        } else {
-            etFieldOne.requestFocus();
-            if(getActivity()!=null){
-                General.showKeyboard(getActivity());
-            }
         }
         // Exactly one of the two sections is visible, matching the mode chosen above.
-        llFinger.setVisibility(hasFingers ? View.VISIBLE : View.GONE);
-        llPinNumber.setVisibility(hasFingers ? View.GONE : View.VISIBLE);
+        showMode(hasFingers);
     }
 
 
@@ -187,7 +196,56 @@
 
 
     /**
-     * The reader stops waiting while the dialog is away; onResume starts it again.
+     * Shows exactly one of the two sections. In PIN mode the first field takes focus and the
+     * keyboard is raised; visibility is set first because a field inside a hidden section
+     * cannot take focus.
+     */
+    private void showMode(boolean fingerprint) {
+        llFinger.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+        llPinNumber.setVisibility(fingerprint ? View.GONE : View.VISIBLE);
+        if (!fingerprint) {
+            etFieldOne.requestFocus();
+            if(getActivity()!=null){
+                General.showKeyboard(getActivity());
+            }
+        }
+    }
+
+
+    /**
+     * Failures after which the reader will not accept a finger again during this dialog. A
+     * failed match or a sensor hiccup is not among them, since the reader keeps listening.
+     */
+    private boolean isReaderUnusable(AuthenticationFailureReason reason) {
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case LOCKED_OUT:
+            case HARDWARE_UNAVAILABLE:
+            case NO_HARDWARE:
+            case NO_FINGERPRINTS_REGISTERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private void switchToPin() {
+        pinFallback = true;
+        // The failure can arrive after the dialog has left the screen or its views were
+        // unbound; the flag alone then makes the next onResume open with the PIN fields.
+        if (!isResumed() || llPinNumber == null) {
+            return;
+        }
+        showMode(false);
+    }
+
+
+    /**
+     * The reader stops waiting while the dialog is away; onResume starts it again unless the
+     * PIN fields have taken over.
      */
     @Override
     public void onPause() {
